The pricing table dialog works, but its setup is harder to follow than it needs to be. The method that builds the dialog also restores saved state, works out the title and wires up an empty close listener. Separately, each resume has to find the list view again through the shown dialog. I would like this tidied so that building the dialog reads as one short sequence, and the list view comes straight from the layout it belongs to. Behaviour must stay exactly the same: same title text and fallback, same close button, and the same list after recreation.

Right now onCreateDialog does four separate jobs in one body. It reads the saved list back from the bundle under PRICING_LIST, which is why the whole method carries @SuppressWarnings("unchecked"). It inflates the layout. It takes PRICING_TITLE from the arguments, falls back to the no_value_label string when that is null, and joins it with the fixed label. Finally it builds an AlertDialog whose neutral button gets an anonymous DialogInterface.OnClickListener with an empty onClick. onResume then builds a new PricingAdapter and looks the ListView up with getDialog().findViewById(R.id.pricing_list), which only works because the dialog has already been shown.

The awkward parts come from that layout of the code. The unchecked suppression covers the whole of onCreateDialog, though only the one cast needs it. The title logic sits between view inflation and the builder, so the method's real job is hard to see. The empty listener is five lines that do nothing: an AlertDialog button dismisses the dialog after its listener runs, and it does the same when the listener is null. The lookup in onResume goes through the shown dialog to find a view that onCreateDialog already held in its hands as the inflated layout.

My plan is to give the restore step and the title step their own small private methods. The restore method gets the @SuppressWarnings("unchecked"), so the suppression covers only the cast. The title method returns the finished string. onCreateDialog then restores, inflates, grabs mPricingListView from the inflated view with view.findViewById, and returns the builder chain with setNeutralButton(R.string.close_label, null). onResume keeps building a fresh adapter on every resume but sets it on the field it already has. Once the anonymous listener is gone, the DialogInterface import has no use, so it goes too.

I did think about attaching the adapter in onCreateDialog and dropping the onResume override completely. The code suggests it, since the view is right there. But that changes behaviour: today a new adapter is built on each resume from whatever mPricingList holds at that moment. A list set through setPricingList while the dialog is paused is picked up on the next resume. Attaching once at creation would lose that. So the adapter stays in onResume, and only the lookup moves.

I also thought about copying the list into an ArrayList inside setPricingList, so that onSaveInstanceState would not need its own copy. That would make getPricingList return a different instance from the one the caller passed in, which is a visible change for anyone holding the original. The tests read getPricingList().get(0).getItemNo() after showing the dialog and again after recreating the screen, and those reads must keep working as they do now. onSaveInstanceState therefore stays as it is, including its throw when the list was never set. Handling that case is a separate question from this tidy-up.

Looking up the view before setView is safe, because AlertDialog uses the same View instance that was passed to it. The ListView found in the inflated tree is the one that ends up on screen. On recreation the system calls onCreateDialog again before onResume, so mPricingListView always points at the current dialog's view, never a stale one. The title helper still calls getArguments() without a check, so missing arguments fail just as they do today. I keep the "Arguments must be present" remark in the helper's comment so that rule is not lost.

Two examples show the title is unchanged. With PRICING_TITLE set to "MAT-001", both the present lines and the new helper give the dialog_pricing_table_title string, a single space, then "MAT-001". With no PRICING_TITLE in the arguments, getString returns null, and both versions swap in the no_value_label text before joining. Pressing Close dismisses the dialog in both versions, once through an empty listener and once with no listener.

Two comments need mending, because they would otherwise become false. The header says the adapter is attached in onResume once the dialog's view exists. It should now say that the list view is taken from the inflated layout when the dialog is built, and that onResume attaches a fresh adapter to it. The comment in onResume talks about finding the inflated list view through the shown dialog, which will no longer happen, so it should describe the fresh-adapter-per-resume behaviour instead. The comment before the restore call in onCreateDialog is still true and stays where it is.

For tests, the existing checks already cover the important parts: the first pricing row is readable after the dialog is shown, and again after the screen is recreated. A useful extra assertion would be that the dialog's title equals the fixed label, a space and the material code. Another would be that clicking the neutral button dismisses the dialog. Together these would confirm that the title helper and the null listener behave like the code they replace.

@@ -2,15 +2,14 @@
  * Shows a list of pricing conditions in a ListView, titled with a fixed label followed by a
  * material code. The caller supplies the list through setPricingList before showing the dialog,
  * and the title through the arguments. onSaveInstanceState keeps the list as an ArrayList, and
- * onCreateDialog restores it when the dialog is recreated. The adapter is attached in onResume,
- * once the dialog's view exists.
+ * onCreateDialog restores it when the dialog is recreated. The list view is taken from the
+ * inflated layout when the dialog is built, and onResume attaches a fresh adapter to it.
  */
 package it.samsung.smart.mobile;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -49,39 +48,43 @@
         outState.putSerializable(PRICING_LIST, new ArrayList<OrderProposalPricingConditionBean>(mPricingList));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Restoring happens before the view is built, so onResume finds the list again after
         // recreation.
+        restorePricingList(savedInstanceState);
+        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_pricing_table, null);
+        mPricingListView = (ListView) view.findViewById(R.id.pricing_list);
+        // A button without a listener still dismisses the dialog.
+        return new AlertDialog.Builder(getActivity()).setView(view).setTitle(buildTitle())
+                .setNeutralButton(R.string.close_label, null).create();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePricingList(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mPricingList = (List<OrderProposalPricingConditionBean>) savedInstanceState.getSerializable(PRICING_LIST);
         }
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_pricing_table, null);
-        // Arguments must be present. A missing title falls back to the no-value label.
+    }
+
+    /**
+     * The fixed label followed by the title from the arguments. Arguments must be present. A
+     * missing title falls back to the no-value label.
+     */
+    private String buildTitle() {
         String pricingTitle = getArguments().getString(PRICING_TITLE);
-        
         if (pricingTitle == null) {
             pricingTitle = getString(R.string.no_value_label);
         }
-        
-        String title = getString(R.string.dialog_pricing_table_title) + " " + pricingTitle;
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view).setTitle(title)
-                .setNeutralButton(R.string.close_label, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-        return builder.create();
+        return getString(R.string.dialog_pricing_table_title) + " " + pricingTitle;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter is built on each resume. By then the dialog has been shown, so the
-        // inflated list view can be found through it.
+        // A new adapter is built on each resume, so a list set while the dialog was paused is
+        // shown. The list view was already taken from the inflated layout in onCreateDialog.
         mPricingAdapter = new PricingAdapter(getActivity(), mPricingList);
-        mPricingListView = (ListView) getDialog().findViewById(R.id.pricing_list);
         mPricingListView.setAdapter(mPricingAdapter);
     }
 }
